The fax screen only checks that the pharmacy fax number is not blank. Anything else is sent as it is, including letters, a stray symbol or a number that is far too short. When the server rejects such a request, the screen shows the error toast and closes, so the user loses what they entered and must start over. A pharmacy chosen from the search can also come back with a missing or unusable fax number, and nothing flags it.

The screen should reject a malformed fax number before sending and keep the user on the screen to fix it. It should also point out a bad number as soon as it is filled in from the pharmacy search. The number the user typed should still be sent unchanged.

Today the apply button's listener reads the two fields and trims them. It shows `fax_name_wrong_msg` if the name is empty, `fax_num_wrong_msg` if the number is empty, and otherwise calls `postFax`. That is the whole of the checking. In the response callback, any status other than 201 shows `fax_hos_wrong_msg` and then calls `finish()`. A typo in the fax number therefore costs the user the whole screen. They have to reopen it from the treatment history and search for or retype the pharmacy. A request that is bound to fail is worth catching before it leaves the device.

The pharmacy search has the same gap from the other side. `onActivityResult` copies the "name" and "fax" extras into the two fields with no check. If a pharmacy record has no fax number, the field goes blank without comment. The user only finds out when pressing apply. If the record holds something odd, it is sent as is.

I want a format check: the number may contain only digits and the separators people normally type between groups, which are hyphens, spaces and parentheses. Once the separators are ignored, it must have a plausible number of digits. I keep the bounds loose, with at least 8 digits and at most 12. A short area code plus a seven-digit local number passes, and so does an eleven-digit number with a three-digit prefix. A four-digit fragment or a long run of pasted digits does not. The allowed characters go into one precompiled `Pattern`, and the two bounds become named constants beside the existing request-code constant, so anyone who needs to widen them later can find them.

I also consider normalising the number, for example by stripping hyphens before sending. I decide against it. The `receiver_fax` form field is what the server receives today, and I don't know whether it expects separators, strips them itself or stores the value for display. Changing what goes over the wire is a protocol change that this task does not need. The validation only decides whether to send. When it passes, `pharmNumStr` goes to `postFax` exactly as before, trimmed and otherwise untouched.

The check becomes one more branch in the listener's chain, after the emptiness test. The name-first order stays, and an empty number still gets its own branch. I reuse `fax_num_wrong_msg` for the malformed case. The string is probably a general "fax number is wrong" message, since it is already used for the empty case, and this file cannot add new string resources. The branch re-enables the apply button like the other validation branches. It also moves focus to the number field, so the user lands where the fix is needed.

For the search result, I run the same check on the trimmed fax extra after filling the fields. If it fails, I show the same toast and focus the number field. I still fill the fields with whatever came back. Keeping the name is useful, and the user can then type a correct number next to it instead of searching again. The extra may be null when the record has no fax, so the helper treats null as invalid instead of dereferencing it.

The helper is a private static method on the activity. It first matches the whole string against the character pattern, then counts digits and compares the count with the two bounds. Counting uses `Character.isDigit`. That would normally accept non-ASCII digits, but the pattern has already limited the string to ASCII 0–9 and the three separators, so the count only ever sees plain digits. I put the counting in a small separate method so the validation reads as two plain conditions.

Some examples. "02-1234-5678" is sent today and still is: it has only digits and hyphens, and ten digits. "031 1234 5678" has eleven digits and passes. "(02) 123-4567" has nine digits and passes, since parentheses and spaces are allowed. "0212" is sent today and then fails on the server, probably with a non-201 reply that closes the screen. With the change it has four digits, so the toast appears and the screen stays. "02-12a4-5678" fails the character pattern and never leaves the device. A number pasted with a leading "+" for an international prefix is rejected as well. I accept that for now, because the screen's own search and labels are built around domestic pharmacies, and the constant is the one place to relax it if that changes.

Some edge cases. Inner whitespace is allowed, and the listener already trims leading and trailing whitespace before the check, so a trailing space from an autofill does not matter. An all-separator string such as "--- ---" matches the character pattern but has zero digits, so it fails the digit bound. A string of exactly 8 or exactly 12 digits passes, because both comparisons are inclusive. The name field gets no new check. Its emptiness test is enough, and a pharmacy name has no format I can reasonably enforce.

Nothing outside this screen changes. The treatment history adapter still launches it with the same extras. The class name the consult-history test asserts on is untouched. `postFax`, its signature, the form body and the callback behaviour stay exactly as they are. A failed server call still closes the screen, and only the client-side gate in front of it is new. The class comment at the top says the fields are checked only for emptiness, so I update it to mention the format check and that the number is still sent as typed.

A test should pin down the helper's boundaries: 7 digits rejected, 8 accepted, 12 accepted, 13 rejected. Separators alone should be rejected, letters and "+" should be rejected, and null should be rejected without throwing. At the activity level, a Robolectric-style test could fill the number field with "0212", click apply, and assert that the activity is not finishing and the button is clickable again. Another could deliver a search result whose "fax" extra is null and check that the name field is filled while the number field is empty and focused.

@@ -1,7 +1,10 @@
 /*
  * Lets the user fax a note image to a pharmacy. The pharmacy name and fax number are typed in or
- * filled from a PharmSearchActivity result, checked for emptiness, then sent by postFax as a form
- * POST through ApiServicePython along with the note id and image URL from the launching intent.
+ * filled from a PharmSearchActivity result, checked for emptiness, and the fax number is checked
+ * for a plausible format (digits and common separators only, with a bounded digit count) before
+ * anything is sent. A valid number is still sent exactly as typed. The request goes out through
+ * postFax as a form POST via ApiServicePython along with the note id and image URL from the
+ * launching intent.
  * The apply button is disabled while a submission is in flight and re-enabled after a validation
  * error or a failed call. A 201 reply closes the screen.
  */
@@ -26,6 +29,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import okhttp3.FormBody;
 import okhttp3.ResponseBody;
@@ -43,6 +47,15 @@
      * places must use this same value.
      */
     private static final int PHARM_SEARCH_RESULT_CODE = 13004;
+    /**
+     * Characters a fax number may contain as typed: digits plus the separators people commonly
+     * write between groups. Letters, '+', '#' and anything else are rejected before sending.
+     */
+    private static final Pattern FAX_NUMBER_CHARS = Pattern.compile("[0-9 ()-]+");
+    /** Fewest digits accepted in a fax number once separators are ignored. */
+    private static final int FAX_NUMBER_MIN_DIGITS = 8;
+    /** Most digits accepted in a fax number once separators are ignored. */
+    private static final int FAX_NUMBER_MAX_DIGITS = 12;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +85,12 @@
                 mBinding.faxSendApplyBtn.setClickable(true);
             } else if (pharmNumStr.length() == 0) {
                 Toast.makeText(FaxSendActivity.this, getString(R.string.fax_num_wrong_msg), Toast.LENGTH_SHORT).show();
+                mBinding.faxSendApplyBtn.setClickable(true);
+            } else if (!isValidFaxNumber(pharmNumStr)) {
+                // A number that is present but malformed is refused here, because a rejected
+                // request closes the screen and the user would have to start over.
+                Toast.makeText(FaxSendActivity.this, getString(R.string.fax_num_wrong_msg), Toast.LENGTH_SHORT).show();
+                mBinding.faxSendPharmNumEdt.requestFocus();
                 mBinding.faxSendApplyBtn.setClickable(true);
             } else {
                 postFax(pharmNumStr, pharmNameStr, note_id, imgUrl);
@@ -108,8 +127,39 @@
                 // 검색한 약국 정보 불러오기
                 mBinding.faxSendPharmNameEdt.setText(receiverName);
                 mBinding.faxSendPharmNumEdt.setText(receiverNum);
+
+                // The chosen pharmacy may have no fax number or an unusable one. The fields are
+                // still filled so the name is kept, but the user is pointed at the number field.
+                String trimmedNum = receiverNum == null ? null : receiverNum.trim();
+                if (!isValidFaxNumber(trimmedNum)) {
+                    Toast.makeText(FaxSendActivity.this, getString(R.string.fax_num_wrong_msg), Toast.LENGTH_SHORT).show();
+                    mBinding.faxSendPharmNumEdt.requestFocus();
+                }
             }
         }
+    }
+
+    /**
+     * Returns true when the fax number uses only the characters allowed by FAX_NUMBER_CHARS and
+     * holds between FAX_NUMBER_MIN_DIGITS and FAX_NUMBER_MAX_DIGITS digits, inclusive. The number
+     * is only checked here; it is still sent exactly as typed. Null is treated as invalid.
+     */
+    private static boolean isValidFaxNumber(String faxNum) {
+        if (faxNum == null || !FAX_NUMBER_CHARS.matcher(faxNum).matches()) {
+            return false;
+        }
+        int digits = countDigits(faxNum);
+        return digits >= FAX_NUMBER_MIN_DIGITS && digits <= FAX_NUMBER_MAX_DIGITS;
+    }
+
+    private static int countDigits(String value) {
+        int count = 0;
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
